The horizontal strip of news cells always sizes its cells so that three share the window's width, less a fixed 70dp. A screen that wants two larger cells, or four smaller ones, cannot ask for it, even though everything else about the cells would suit. Let the owner of the adapter choose how many cells share that width, at setup or later while the strip is on screen, with all cells taking the new width. A count below one should be refused with an IllegalArgumentException. Strips that choose nothing must keep today's three-cell width.

The width of a cell is decided in the constructor of HorizantalTwoLineViewHolder. It takes the window width, subtracts 70dp and divides by a literal 3, then writes the result into the item view's layout params and hands those params to linearTwoLine. Nothing outside that constructor can influence the divisor, so every strip built on this adapter gets the same proportions. A screen that wants larger cells would have to copy the whole adapter to change one digit.

The count belongs on the adapter, since the adapter creates the holders and already has a public method, addList, that its owner calls. I add setVisibleCells with a backing field that starts at DEFAULT_VISIBLE_CELLS, which is 3. OneLineHoriBinder and TwoLineHoriBinder both build the adapter with no arguments and then call addList, so a setter with a default leaves them compiling and sizing exactly as they do now. The 70 gets a name too, RESERVED_WIDTH_DP, because the new documentation has to refer to that part of the width.

The awkward part is changing the count after cells exist. Since the width is set only when a holder is created, a setter that stored a number and called notifyDataSetChanged would not be enough. RecyclerView would take old holders from its pool and bind them again at their old width, while any newly created holder got the new one. The strip could then show cells of two different widths side by side.

One way round that is to recompute the width on every bind. I prefer to keep it fixed at creation and stop holders of the wrong width from being reused. RecyclerView keeps its pool separated by view type, so returning visibleCells from getItemViewType does precisely that: a holder made for three cells is never offered when the adapter asks for two. onCreateViewHolder then receives the count as its viewType argument and passes it to the holder, and binding needs no change at all.

There is a second reason to prefer fresh holders. The cells show images loaded by Glide, which probably picks its decode size from the view it loads into. A recycled view that has been laid out at 290px could lead it to fetch an image for that size just before the cell grows. A new holder has no earlier layout to mislead it. I have not confirmed how the Glide version in use behaves here, but the view type approach makes the question irrelevant.

Take a 1080px window at density 3, where 70dp is 210px. The present lines give (1080 - 210) / 3, which is 290px, and there is no way to get anything else. With the new lines an untouched adapter still divides 870 by 3 and gets 290px. After setVisibleCells(2) the view type becomes 2, the holder receives 2, and the width is 870 / 2, or 435px. With four cells, integer division gives 217px and drops the half pixel, the same rounding down that the current expression has.

The setter has to reject bad counts itself. Zero would otherwise surface as an ArithmeticException during holder creation, far from the call that caused it, and a negative count would produce a negative width, which layout params may read as one of their special values. So anything below 1 throws IllegalArgumentException with the offending number in the message, before any state changes. I set no upper limit, since a sensible maximum depends on the screen; an absurdly large count merely gives uselessly narrow cells.

Setting the count that is already in force returns early. A binder may well call the setter each time it binds a row, and there is no reason to redraw the strip when nothing differs. When the count does change, notifyDataSetChanged is the right signal, because every item's view type changes at once. Holders of the previous type may stay in the pool for a while, which is a small cost and lets a switch back reuse them.

One consequence needs a check: items now report type 3 by default, where an adapter that does not override getItemViewType reports 0. That only matters to code that configures a recycled view pool by type number, and I think it unlikely that any does for this strip. Two of these adapters sharing one pool would be safe, because equal types still mean equal widths. The header comment must also say where the width comes from, and the worked example beside the calculation should cover a count other than three.

A test should pin the default first: a new adapter reports view type 3, and a holder created from it has the width that the old formula gives. Next, after setVisibleCells(2) the type is 2 and a newly created holder is 435px wide in the example window, with the item count unaffected. Zero and a negative count should both throw and leave the earlier type in place. Finally, an observer registered on the adapter should hear one change for a new count and none when the same count is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds Information items into cells that show a Glide-loaded image, with no placeholder or
- * transform, and a title. Each cell's width is fixed when its holder is created. Clicking a cell
+ * transform, and a title. Each cell's width is fixed when its holder is created, from the number
+ * of cells that share the window's width: three unless setVisibleCells changes it. Clicking a cell
  * navigates to the item last bound to that holder. addList swaps in a new list and redraws
  * everything.
  */
@@ -26,12 +27,21 @@
 
 public class TwoLineHoriAdapter extends RecyclerView.Adapter<TwoLineHoriAdapter.HorizantalTwoLineViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_CELLS = 3;
+
+    // Part of the window's width, in dp, that is not shared out among the cells.
+    private static final int RESERVED_WIDTH_DP = 70;
+
     private List<Information> serviceList = new ArrayList<>();
+
+    private int visibleCells = DEFAULT_VISIBLE_CELLS;
 
     @NonNull
     @Override
     public HorizantalTwoLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HorizantalTwoLineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tm_qing_news_two_line_horizatal, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tm_qing_news_two_line_horizatal, parent, false);
+        // The view type is the visible cell count, see getItemViewType.
+        return new HorizantalTwoLineViewHolder(itemView, viewType);
     }
 
     @Override
@@ -48,6 +58,15 @@
         return serviceList.size();
     }
 
+    /**
+     * The visible cell count doubles as the view type. Holders are pooled by type, so one is only
+     * ever reused for the count, and therefore the width, it was created with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return visibleCells;
+    }
+
     class HorizantalTwoLineViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageCover;
@@ -55,7 +74,10 @@
         private LinearLayout linearTwoLine;
         private Information items;
 
-        public HorizantalTwoLineViewHolder(View itemView) {
+        /**
+         * @param visibleCells number of cells that share the window's width, at least 1
+         */
+        public HorizantalTwoLineViewHolder(View itemView, int visibleCells) {
             super(itemView);
 
             imageCover = itemView.findViewById(R.id.image_cover);
@@ -67,9 +89,11 @@
 
             // These are the item view's own params, set by inflating with the parent, and the
             // computed width is then applied to the inner linear layout. Example: 1080px window,
-            // 70dp = 210px at density 3, so (1080 - 210) / 3 = 290px.
+            // 70dp = 210px at density 3, so three cells get (1080 - 210) / 3 = 290px each and two
+            // cells get 435px each.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (windowWidth - UIUtils.dip2px(itemView.getContext(), 70)) / 3;
+            int sharedWidth = windowWidth - UIUtils.dip2px(itemView.getContext(), RESERVED_WIDTH_DP);
+            layoutParams.width = sharedWidth / visibleCells;
 
             linearTwoLine.setLayoutParams(layoutParams);
 
@@ -88,4 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share the window's width, less the reserved part; three by default. This
+     * only sizes the cells, the list itself is not shortened. A changed count redraws everything.
+     *
+     * @param visibleCells number of cells, at least 1
+     * @throws IllegalArgumentException if visibleCells is less than 1
+     */
+    public void setVisibleCells(int visibleCells) {
+        if (visibleCells < 1) {
+            throw new IllegalArgumentException("visibleCells must be at least 1, was " + visibleCells);
+        }
+        if (this.visibleCells == visibleCells) {
+            return;
+        }
+        this.visibleCells = visibleCells;
+        notifyDataSetChanged();
+    }
+
 }
